An amount with a second decimal point, such as "1.2.3", shows in the field as "1.23", but its plain number keeps both points and does not parse. Amount text should give a plain number that matches what the field shows, so both agree.

`sanitizeAmount` promises "the amount as a plain number", but it only filters characters: every digit and every `.` goes through. For "1.2.3" it returns "1.2.3", which is not a number, so `toBigDecimalOrNull` gives null for it. The formatting code here falls back to `BigDecimal.ZERO` when a parse fails, and code that reads the sanitized amount probably does the same, so a stray second point can turn a typed amount into zero without any sign of it.

The field display already has an answer for this input. It takes the whole part before the first point, then filters the text after that point down to digits. With two decimals, "1.2.3" is therefore shown as "1.23". The two views disagree only because the repair is in the display's last line and not in `sanitizeAmount`. I move the rule there: the first point is kept, and any later one is dropped while its digits stay as decimals. Cutting the text at the second point would also give a valid number, but "1.2" would then contradict the "1.23" on screen. Returning an empty string would lose the amount altogether.

With the new lines, "1.2.3" sanitizes to "1.23" and "1..5" to "1.5", where today they stay "1.2.3" and "1..5". Text with one point or none is unchanged: "1,234.5" still gives "1234.5", and "5." keeps its trailing point, which the display needs while the user is still typing. A lone "." also stays as it is. Any caller of `sanitizeAmount` sees the different result, but only for text with more than one point.

Once the sanitized text holds at most one point, the digit filter in the display's last line has nothing left to remove, so I drop it and the shown text stays the same. A test should pin `sanitizeAmount` for "1.2.3", "1..5", "5." and "1,234.5", and check that the field still shows "1.23" for "1.2.3" with two decimals.

@@ -21,8 +21,17 @@
 /** The digits in the text. */
 fun String.countDigits(): Int = count { it.isDigit() }
 
-/** The amount as a plain number: only its digits and its decimal point ("1,234.5" is "1234.5"). */
-fun String.sanitizeAmount(): String = filter { it.isDigit() || it == '.' }
+/**
+ * The amount as a plain number: only its digits and its first decimal point ("1,234.5" is "1234.5"). A further
+ * point is dropped and the digits after it stay decimals ("1.2.3" is "1.23"), as the amount's field shows them.
+ */
+fun String.sanitizeAmount(): String {
+    val plain = filter { it.isDigit() || it == '.' }
+    val point = plain.indexOf('.')
+    if (point < 0) return plain
+    val decimals = plain.substring(point + 1).filter { it.isDigit() }
+    return plain.substring(0, point + 1) + decimals
+}
 
 private fun pattern(decimals: Int, grouping: Boolean) = DecimalFormat(
     (if (grouping) "#,##0" else "0") + (if (decimals > 0) "." + "0".repeat(decimals) else ""),
@@ -45,7 +54,7 @@
     val whole = plain.substringBefore('.')
     val wholeText = (whole.toBigDecimalOrNull() ?: BigDecimal.ZERO).let { pattern(0, true).format(it) }
     if (!plain.contains('.') || decimals == 0) return wholeText
-    return wholeText + "." + plain.substringAfter('.').filter { it.isDigit() }.take(decimals)
+    return wholeText + "." + plain.substringAfter('.').take(decimals)
 }
 
 /** The rate line of a wallet's currency: one unit of it. */
